In the EdBot chat, a horizontal row of cards forgets how far the user has scrolled it. Whenever the row is drawn again, for instance after it leaves the screen and comes back or after one of its cards is refreshed, it jumps back to the first card. Users lose their place in longer results and have to swipe through them again. Each card row should come back where the user left it for as long as the conversation is on screen. Clearing the chat should forget these places, and rows nobody has scrolled should still start at the first card.

The jump comes from bindCardList. On every bind it creates a new WrapContentLinearLayoutManager, hands it to mCardListRecyclerView, and then builds a new MiniCardAdapter. The scroll position of a RecyclerView lives in its layout manager, so a new layout manager always starts at the first card. Nothing in CardViewHolder records where the previous one stood, because the class only holds the view.

A chat list binds its rows often. A row is bound again when it scrolls out of view and returns on a recycled holder, and also when its position is reported as changed. The chat fragment calls updateCard, removeCardFromList and addChatItems on this adapter, and those probably all end in a rebind of some card rows. From the user's side, liking or removing a card can therefore throw the row back to its start.

The most direct idea is to keep the layout manager and MiniCardAdapter across binds. That does not solve the main case. A recycled holder serves a different chat item on its next bind, so a surviving layout manager would carry one row's position into another row. The position belongs to the chat item and not to the view, so I keep it in the adapter, keyed by EdBotChatItem, and leave the creation of the layout manager as it is.

For the stored value I use the Parcelable that onSaveInstanceState returns, and I put it back with onRestoreInstanceState. LinearLayoutManager's saved state holds an anchor position and a pixel offset, and it deals with right-to-left layouts itself. Storing the index and offset by hand would mean repeating that logic here. Both methods are declared on RecyclerView.LayoutManager, so the two helpers do not depend on anything specific to WrapContentLinearLayoutManager. I expect that class to inherit the LinearLayoutManager behaviour, which is worth a quick check.

When to save matters more than it first appears. onViewRecycled looks like the natural hook, but it is too late when a row is reported as changed. With the default change animation, RecyclerView binds a second holder for that row while the old holder is still on screen, and it recycles the old one only after the animation. The new holder would then look up a position that has not been stored yet. Saving from a scroll listener on the row's own list avoids this, because the stored state is already current whenever a bind happens.

RecyclerView also calls onScrolled with dx equal to 0 after a layout that changes the visible range. I ignore those calls, so only real horizontal movement writes to the map. A row that has never been scrolled therefore has no entry, restoreCardRowState does nothing for it, and it starts at the first card as it does now. The cost is one small state object per scroll callback, which I accept in exchange for never missing a position in the middle of a fling.

Take a row of ten cards that the user scrolls until index 4 is the first visible card, cut off by 30 pixels. Under the present lines, the next bind installs a new layout manager with no position, so the row shows index 0 with no offset. Under the new lines, the last scroll callback has stored an anchor of 4 with its offset, the bind passes that state to the new layout manager, and the first layout places index 4 with the same 30 pixels hidden. If the user swipes back to the start, that movement is stored too, and the next bind shows index 0.

The map is an IdentityHashMap because a position belongs to one particular row. Two chat items might compare as equal, for example when the same search is answered twice, and they should not share a scroll position. Identity also means that changing the contents of an item, such as its card list, cannot lose the entry, whatever equals and hashCode do on EdBotChatItem.

Cards can disappear from a row between two binds. The anchor is an index, so removing a card at or after the first visible one leaves the row where it was, and that is the likely case because the user acts on a card that is in view. Removing a card before the anchor moves the content along by one card. If a row of five cards is anchored at index 4 and the last card goes, index 4 is outside the remaining four, and LinearLayoutManager discards such an anchor and starts from the beginning. That matches what happens today, so I add no special handling for it.

The holder needs to know which chat item it shows, so bindCardList sets boundChatItem next to the new layout manager. onViewRecycled sets it back to null, so a holder waiting in the pool neither keeps an old chat item alive nor stores a position for it. clearChat empties the map together with onBoardingAdapters, so a cleared conversation leaves no positions behind. If the host later adds the same item instances again, their rows start at the first card.

One thing has to be checked outside these lines. MiniCardAdapter receives mCardListRecyclerView in its constructor, so it may attach a scroll listener of its own. That does no harm, but if it clears the existing listeners or scrolls the list itself, the stored position would be missing or wrong. The positions also live only as long as this adapter instance, so a recreated screen starts every row at the first card.

A test should scroll a card row, notify its position as changed, and check that the first visible card and its offset are the same after layout. A second test should scroll one row, push it off screen so that its holder serves another chat item, and check that the other row starts at index 0 while the first returns to its place. A third should call clearChat, add the same item again, and expect index 0. Each test needs a real layout pass, because the restored state is applied only when the list is laid out.

@@ -13,6 +13,7 @@
 import com.galvatro.util.PresentationUtility.isNotEmptyList
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +52,7 @@
 import com.galvatro.util.PresentationUtility
 import com.galvatro.util.kotlinExtensions.isNotEmpty
 import com.galvatro.util.kotlinExtensions.isNotNull
+import java.util.IdentityHashMap
 import kotlin.jvm.JvmField
 import rx.Single
 import timber.log.Timber
@@ -64,6 +66,11 @@
 
     private val context: Context = context
     private val onBoardingAdapters: MutableList<OnBoardingInterestAdapter> = ArrayList()
+    /**
+     * Horizontal scroll state of each card row the user has scrolled. Keyed by identity, so two
+     * chat items that are equal still keep separate positions. Emptied by clearChat.
+     */
+    private val cardRowStates: MutableMap<EdBotChatItem, Parcelable> = IdentityHashMap()
     /**
      * Set by init only when the RecyclerView already has a LinearLayoutManager at construction.
      * While it is null the scroll listener never asks for more items.
@@ -422,14 +429,50 @@
 
     /**
      * Holds the horizontal list that bindCardList fills with a fresh layout manager and adapter on
-     * every bind.
+     * every bind. Its scroll listener stores the row's position as the user scrolls, so that the
+     * next bind of the same chat item can return to it.
      */
     inner class CardViewHolder(v: View) : RecyclerView.ViewHolder(v) {
         @BindView(R.id.card_list_recycler_view)
         lateinit var mCardListRecyclerView: RecyclerView
 
+        /**
+         * The chat item whose cards are shown, or null while the holder is not bound.
+         */
+        var boundChatItem: EdBotChatItem? = null
+
         init {
             ButterKnife.bind(this, v)
+            mCardListRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    super.onScrolled(recyclerView, dx, dy)
+                    // A layout pass also reports here, with dx 0. Only real movement is stored.
+                    if (dx != 0) {
+                        saveCardRowState(boundChatItem, recyclerView.layoutManager)
+                    }
+                }
+            })
+        }
+    }
+
+    /**
+     * Saved while scrolling rather than on recycling, because a changed row can be bound to a new
+     * holder before its old holder is recycled.
+     */
+    private fun saveCardRowState(chatItem: EdBotChatItem?, layoutManager: RecyclerView.LayoutManager?) {
+        val state = layoutManager?.onSaveInstanceState()
+        if (chatItem != null && state != null) {
+            cardRowStates[chatItem] = state
+        }
+    }
+
+    /**
+     * Does nothing for a row that has not been scrolled, which then starts at its first card.
+     */
+    private fun restoreCardRowState(chatItem: EdBotChatItem?, layoutManager: RecyclerView.LayoutManager) {
+        val state = chatItem?.let { cardRowStates[it] }
+        if (state != null) {
+            layoutManager.onRestoreInstanceState(state)
         }
     }
 
@@ -479,6 +522,16 @@
             TYPE_CARD -> bindCardList(viewHolder as CardViewHolder, position)
             TYPE_CHAT -> bindChatViewHolder(viewHolder as ChatViewHolder, position)
             TYPE_PROGRESS -> ConfigureProgressViewHolder(context, currentUser).tintProgress((viewHolder as ProgressViewHolder))
+        }
+    }
+
+    /**
+     * A recycled card row lets go of its chat item, so it cannot store a position for it any more.
+     */
+    override fun onViewRecycled(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(viewHolder)
+        if (viewHolder is CardViewHolder) {
+            viewHolder.boundChatItem = null
         }
     }
 
@@ -574,6 +627,10 @@
             if (isNotNull(cardList)) {
                 val mLinearLayoutManager = WrapContentLinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 cardListViewHolder?.mCardListRecyclerView?.setLayoutManager(mLinearLayoutManager)
+                // The new layout manager would start at the first card, so it is given the
+                // position this chat item's row was last scrolled to.
+                cardListViewHolder?.boundChatItem = edBotChatItem
+                restoreCardRowState(edBotChatItem, mLinearLayoutManager)
                 // The field is overwritten on every bind, so it always refers to the adapter of
                 // the most recently bound card row.
                 miniCardAdapter = if (cardList != null && cardListViewHolder != null) {
@@ -634,6 +691,8 @@
             adapter.clear()
         }
         onBoardingAdapters.clear()
+        // Card row positions belong to the conversation that has just been cleared.
+        cardRowStates.clear()
         notifyDataSetChanged()
     }
 
